The maze slime servant refills to full health on every size change, even when the caller passes `resetHealth` as false. That probably means a wounded slime is fully healed whenever it is loaded from a save. A slime that grows without a reset also jumps to full, and one that shrinks is simply cut down to the new maximum. Size changes should honour the flag. A reset should still fill the slime. Without a reset, a slime whose maximum stays the same should keep its exact health, and one whose maximum changes should keep the same share of it.

The `setSize` override does four things in a fixed order. It calls the parent, puts the `DOUBLE_HEALTH` modifier back on `MAX_HEALTH`, calls `setHealth(getMaxHealth())` with no condition, and sets `xpReward` to `size + 3`. The `resetHealth` parameter goes to the parent and is then ignored. The class comment states the refill outright: each size change "refills health". So the problem is not hidden. It is simply how the method is written.

The unconditional refill was probably meant for one case. On the very first size change the modifier is not on the attribute yet, so the parent's reset can only fill up to the unmodified base. A second `setHealth` after the modifier goes on makes that first spawn come out at the tripled maximum. That reason only applies when a reset is requested. With `resetHealth` false, nothing should fill the slime.

Calls without a reset probably do happen. Vanilla slime loading reads the saved size and calls `setSize` with false. This runs after the living-entity code has restored the attributes and the saved health. If so, a maze slime servant saved at 5 of 12 health comes back at 12 of 12 after every reload or chunk reload. The same goes for any path in the shared servant class that resizes without a reset, such as feeding the increase item, if it does that. I have not confirmed which flag that path uses. The fix must be right for both values anyway.

For the no-reset case I see two options. The first is vanilla's: leave health alone and let it be clamped to the new maximum. The second is to keep the share of health across the change. Keeping the share suits this class better. The modifier triples the base, so maxima jump sharply between sizes. A size 2 slime has base 4 and a maximum of 12. Size 3 has base 9 and a maximum of 27. A slime at 9 of 12 growing to size 3 would sit at 9 of 27 under the vanilla rule, which looks like a badly hurt slime right after growing. Keeping the share gives 27 × 0.75 = 20.25. Shrinking works the other way. A size 3 slime at 27 of 27 that drops to size 2 becomes 12 of 12 under both rules, so nothing is lost there.

Loading is where the share approach can go wrong, and only through rounding. On load the maximum before and after the parent's call is the same: the base is set to the same size squared and the modifier is already present. Computing health ÷ max × max in float can still come out a hair off, for example 6.9999995 instead of 7. To avoid that, I only rescale when the maximum has actually changed. When it has not, health is left exactly as it was. In that branch the parent was also told not to reset, so nothing else touches it.

Both values I need must be captured before `super.setSize` runs. Changing the base attribute may clamp health down to a smaller maximum, and once that happens the original share is lost. So I read `getMaxHealth()` and `getHealth()` first, then call the parent, then reapply the modifier, then read the new maximum. Reapplying the modifier before reading the new maximum matters. On a first-ever call without a reset, the modifier is not on yet, so the value read before it would be the untripled one.

The share calculation goes into a small private helper. It keeps `setSize` readable and gives one place to handle the edge cases. If the previous maximum is not above zero, the helper returns the full new maximum. That avoids a division by zero and matches today's behaviour of filling. The share is clamped to 0 to 1 with `Mth.clamp`, which this class already imports for `Mth.sin`, `Mth.cos` and `Mth.TWO_PI`. Nothing new needs importing. A slime at zero health maps to zero, which is right for one that is dying. Health above the old maximum cannot carry a share above one.

Consider a freshly created slime whose first size change has no reset. Its health equals whatever default maximum it starts with, so the share is 1 and it ends up full at the tripled maximum. That is the same result the current code gives. So the only behaviour change without a reset is a wounded slime: on a resize that keeps the maximum its health now stays put instead of jumping to full, and on one that changes the maximum it now keeps its share.

The reset path does not change. With `resetHealth` true the slime is set to its full modified maximum, as now. The spawn-from-block path calls `setSize(2, true)` and still gets a size 2 slime at 12 of 12 with `xpReward` 5. The modifier is reapplied on every call, and the `DOUBLE_HEALTH` comment, which says the maximum triples, stays true. The experience line is untouched.

The class comment is now wrong about refilling, so I will correct it. It will say the multiplier and experience reward are applied on every change, and that health is refilled only on a reset and otherwise keeps its share. I will also add a short comment on `setSize` with the grow example, so the next reader knows the ordering is deliberate.

Some things are left alone on purpose. The sounds, the particle ring, the dimensions, the feeding items and the loot table have nothing to do with health. No stored format changes either: health and attributes are saved exactly as before, and only what happens to them during a resize differs.

A test should pin down four cases. First, `setSize(2, true)` on a new servant gives 12 health out of 12. Second, a size 2 servant set to 5 health and resized with `setSize(2, false)` keeps exactly 5. Third, a size 2 servant at 9 of 12 resized with `setSize(3, false)` ends at 20.25 of 27. Fourth, a size 3 servant at 27 resized with `setSize(2, false)` ends at 12. A save-and-reload round trip with a damaged servant should come back at the saved health instead of full.

@@ -1,7 +1,9 @@
 /*
  * Builds a summoned slime servant on top of the shared SlimeServant, with sounds, feeding items
  * and loot taken from Twilight Forest's maze slime. Each size change reapplies a max-health
- * multiplier, refills health and sets the experience reward. Hitbox, sound volume and the particle
+ * multiplier and sets the experience reward. Health is refilled only when the caller asks for a
+ * reset; otherwise a slime whose maximum is unchanged keeps its exact health, and one whose maximum
+ * changes keeps the same share of it. Hitbox, sound volume and the particle
  * ring all scale with the current size. Tiny slimes use the small sound variants.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
@@ -43,12 +45,38 @@
         super(type, level);
     }
 
+    /**
+     * Applies the new size and the tripled max health. With {@code resetHealth} the slime is filled
+     * to its new maximum. Without it, health is left untouched if the maximum did not change (as when
+     * reloading a saved slime), and otherwise keeps its share of the maximum: a slime at 9 of 12 that
+     * grows to a maximum of 27 ends at 20.25.
+     */
     @Override
     public void setSize(int size, boolean resetHealth) {
+        float previousMaxHealth = this.getMaxHealth();
+        float previousHealth = this.getHealth();
         super.setSize(size, resetHealth);
         this.getAttribute(Attributes.MAX_HEALTH).addOrReplacePermanentModifier(DOUBLE_HEALTH);
-        this.setHealth(this.getMaxHealth());
+        float maxHealth = this.getMaxHealth();
+        if (resetHealth) {
+            this.setHealth(maxHealth);
+        } else if (maxHealth != previousMaxHealth) {
+            this.setHealth(this.scaledHealth(previousHealth, previousMaxHealth, maxHealth));
+        }
         this.xpReward = size + 3;
+    }
+
+    /**
+     * Carries the share of health held under the previous maximum over to the new one. The share is
+     * kept between 0 and 1, so a slime with no health left stays at none and one above its old
+     * maximum ends at the new maximum. A previous maximum that is not above zero counts as full.
+     */
+    private float scaledHealth(float health, float previousMaxHealth, float maxHealth) {
+        if (previousMaxHealth <= 0.0F) {
+            return maxHealth;
+        }
+        float fraction = Mth.clamp(health / previousMaxHealth, 0.0F, 1.0F);
+        return maxHealth * fraction;
     }
 
     /**
